Several SQL functions in the MySQL-compatible Kingbase dialect declare result types that do not match what the functions return. `ceil`, `ceiling` and `floor` are always read as Integer. Ceiling a double property therefore loses its type, and ceiling a large long column can overflow. `utc_time`, `utc_date` and `utc_timestamp` are read as plain Strings instead of time, date and timestamp values, so HQL queries that select them get the wrong Java type. The rounding functions should report the type of their argument, as `round` already does. The UTC functions should report the matching temporal types.

The dialect's function table tells Hibernate two things for each HQL function: the SQL to write and the Hibernate type used to read the result. The second part matters whenever a query selects the function. The declared type decides which getter is called on the result set and what Java object the caller receives. Several entries in `registerKesFunction` declare a type that does not match the function's actual result.

The first group is `ceil`, `ceiling` and `floor`. Each is registered as a `StandardSQLFunction` with `StandardBasicTypes.INTEGER`, and the comment above them says this outright: their results are read as Integer values, not as the argument's type. That is wrong in two ways. A ceiling or floor of a double keeps a fractional type in the database, yet the caller receives an Integer. A ceiling of a long or decimal column can exceed the Integer range, and reading it with an integer getter then probably fails or truncates, depending on the driver. These functions only round. Their result has the same domain as their input.

The file already has the right model for this two lines below. `round` is registered without a declared type, and its comment explains that a `StandardSQLFunction` with no type reports its first argument's type. `abs`, `lower`, `upper` and the trims follow the same rule. I want `ceil`, `ceiling` and `floor` to behave like `round`. I considered declaring `LONG` instead. That would fix the overflow, but a ceiling of a double would still come back as an integral value of the wrong Java type, and a BigDecimal argument would lose its scale handling. Reporting the argument type is the only choice that is correct for every numeric input, and it matches the neighbouring entries.

For example, take `select ceil(e.ratio) from E e` where `ratio` is a double property holding 3.2. Today Hibernate reads 4 through the INTEGER type and returns an Integer 4. With the argument type, it returns a Double 4.0. Next take `select floor(e.size) from E e` on a long property holding 5000000000. Today that value is read as an Integer, which it cannot fit. With the argument type, it is read as a Long 5000000000.

There is one edge case for the untyped form. When the argument is a bare parameter or a literal whose type Hibernate cannot infer, the reported type may be unknown. `round` already has this limitation, so the three functions simply join it. I accept that trade because typed property arguments are the common case in HQL, and they are currently broken. Queries that pass the function result straight into a comparison in a where clause are not affected, because the return type only matters when the value is read back.

The second group is the UTC functions. `utc_time`, `utc_date` and `utc_timestamp` are all `NoArgSQLFunction` entries declared with `StandardBasicTypes.STRING`. The comment above `utc_time` records this and notes that the other two are declared the same way. These functions return a time, a date and a datetime respectively. Reading them as a String hands the caller the driver's textual rendering. That value cannot be compared with entity date properties, and it makes the UTC functions inconsistent with their neighbours: `curdate` declares DATE, `curtime` declares TIME, and `now` and `sysdate` declare TIMESTAMP.

I will declare `StandardBasicTypes.TIME` for `utc_time`, `StandardBasicTypes.DATE` for `utc_date` and `StandardBasicTypes.TIMESTAMP` for `utc_timestamp`. These are the same constants the file already uses for `curtime`, `curdate` and `now`. No new import is needed. The SQL text does not change: each entry still renders with empty parentheses because none passes the boolean flag, so `utc_date()` is written exactly as before. Only the Java type of a selected value changes. A query selecting `utc_date()` returns a date value instead of a string, and `utc_timestamp()` returns a timestamp.

I should be clear about one subtlety there. A timestamp read through the TIMESTAMP type is interpreted in the JVM's time zone, so the returned object holds the UTC wall-clock time labelled as local. That matches how `now` is read already, and it carries the same information the String carried, now in a usable type. Callers who want zone-correct instants still have to account for that, as they do today with any datetime column.

This is a deliberate, caller-visible change. Code that selects these six functions and casts the result to Integer or String gets a different object type afterwards. I think that is acceptable because the current types are simply incorrect for the functions. The task names the difference explicitly. The loading path that other code uses, instantiating the dialect by class name, is unaffected.

Nothing else in the constructor or the column type registrations depends on these entries. The function table is separate from the type map, as the constructor's own comment says. Two comments need rewriting because the change would make them false: the one stating that the rounding functions declare INTEGER, and the one stating that the UTC functions are declared as STRING. I will also tidy the odd blank lines inside the `utc_time` and `utc_date` calls while replacing them. The `round` comment stays true as written.

A test should load the dialect and ask the function table for each entry's return type. For `ceil`, `ceiling` and `floor`, passing DOUBLE as the first argument type should give DOUBLE, and passing LONG should give LONG. This pins down that no INTEGER is forced. For `utc_time`, `utc_date` and `utc_timestamp`, the reported types should be TIME, DATE and TIMESTAMP. It is also worth asserting that rendering `utc_date` still produces `utc_date()`, so that the type change does not alter the generated SQL.

@@ -177,17 +177,15 @@
                 StandardBasicTypes.DOUBLE));
         super.registerFunction("radians", new StandardSQLFunction("radians",
                 StandardBasicTypes.DOUBLE));
-        // ceil, ceiling and floor declare INTEGER, so Hibernate reads their results as Integer
-        // values, not as the argument's type.
-        super.registerFunction("ceil", new StandardSQLFunction("ceil",
-                StandardBasicTypes.INTEGER));
-        super.registerFunction("ceiling", new StandardSQLFunction("ceiling",
-                StandardBasicTypes.INTEGER));
+        // ceil, ceiling and floor declare no type, so like round they report their first
+        // argument's type. ceil on a double property stays a double, and on a long property stays
+        // a long, so results beyond the Integer range are not forced into an Integer.
+        super.registerFunction("ceil", new StandardSQLFunction("ceil"));
+        super.registerFunction("ceiling", new StandardSQLFunction("ceiling"));
         // round has no declared type, so it reports its first argument's type. round on a double
         // property stays a double.
         super.registerFunction("round", new StandardSQLFunction("round"));
-        super.registerFunction("floor", new StandardSQLFunction("floor",
-                StandardBasicTypes.INTEGER));
+        super.registerFunction("floor", new StandardSQLFunction("floor"));
         super.registerFunction("timediff", new StandardSQLFunction("timediff",
                 StandardBasicTypes.TIME));
         super.registerFunction("datediff", new StandardSQLFunction("datediff",
@@ -260,18 +258,17 @@
                 "unix_timestamp", StandardBasicTypes.LONG));
         super.registerFunction("to_days", new StandardSQLFunction("to_days",
                 StandardBasicTypes.LONG));
-        // Declared as STRING, so Hibernate reads the value as a Java String rather than a time
-        // type. utc_date and utc_timestamp below are declared the same way.
+        // Declared with the matching temporal types, like curtime, curdate and now, so Hibernate
+        // reads utc_time as a time, utc_date as a date and utc_timestamp below as a timestamp
+        // rather than as Java Strings.
         super.registerFunction("utc_time", new NoArgSQLFunction("utc_time",
-
-        StandardBasicTypes.STRING));
+                StandardBasicTypes.TIME));
         super.registerFunction("utc_date", new NoArgSQLFunction("utc_date",
-
-        StandardBasicTypes.STRING));
+                StandardBasicTypes.DATE));
         super.registerFunction("week", new StandardSQLFunction("week",
                 StandardBasicTypes.INTEGER));
         super.registerFunction("utc_timestamp", new NoArgSQLFunction(
-                "utc_timestamp", StandardBasicTypes.STRING));
+                "utc_timestamp", StandardBasicTypes.TIMESTAMP));
         super.registerFunction("weekofyear", new StandardSQLFunction(
                 "weekofyear", StandardBasicTypes.INTEGER));
         super.registerFunction("weekday", new StandardSQLFunction("weekday",
